In the thumbnail size calculation, the computed side is limited to the allowed range by the same hand-written if/else chain, once for landscape and once for portrait images. Make this limit short and readable in both branches, so they cannot drift apart. Every resulting size must stay the same.

The size calculation picks the longer side first, caps it at `maxW`, and derives the other side from the aspect ratio. Each branch then limits the derived side with a five-line chain: above `maxW` it becomes `maxW`, below `minW` it becomes `minW`. The two chains differ only in the variable they touch, so a later change to the limit has to be made twice. Because they reassign the derived side, `realWidth` and `realHeight` also have to be `var`, which hides that each one really has a single final value per branch.

The standard library's `coerceIn(minW, maxW)` expresses exactly this limit, so I append it to the derived value in both branches. A private helper would also remove the repetition, but it would only re-implement `coerceIn`. The upper bound looks redundant, because the derived side comes from a ratio of at most 1 applied to a side already capped at `maxW`. I still keep both bounds, since the intent is a range and `coerceAtLeast` would leave the reader to work out why one bound is missing. With one assignment per branch, both variables can become `val`, and the compiler then checks that each branch sets them once.

Take `minW` as 240 and `maxW` as 360. A 1000x500 image gives `realWidth` 360 and a derived height of 180, which the present chain raises to 240; `coerceIn` gives 240 as well. A 300x600 image takes the other branch: `realHeight` is 360, the derived width is 180, and both forms return 240. For 500x400 the derived height is 288, which lies inside the range and passes through unchanged either way.

One difference is that `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, while the if/else chain would not. The two limits are probably fixed sizes with `minW` the smaller, but that is worth confirming where they are set. A test should pin the three sizes above plus a square image, which goes through the `else` branch and must come out square.

@@ -51,26 +51,16 @@
 
         val compareWidth = if (width <= minW) minW else width
         val compareHeight = if (height <= minW) minW else height
-        var realWidth: Int
-        var realHeight: Int
+        val realWidth: Int
+        val realHeight: Int
         if (compareWidth > compareHeight) {
             realWidth = if (compareWidth > maxW) maxW else compareWidth
             realHeight = (realWidth * (compareHeight.toDouble() / compareWidth)).toInt()
-            if (realHeight > maxW) {
-                realHeight = maxW
-            } else if (realHeight < minW) {
-                realHeight = minW
-            }//高的限制
+                .coerceIn(minW, maxW) // 高的限制
         } else {
             realHeight = if (compareHeight > maxW) maxW else compareHeight
             realWidth = (realHeight * (compareWidth.toDouble() / compareHeight)).toInt()
-
-            if (realWidth > maxW) {
-                realWidth = maxW
-            } else if (realWidth < minW) {
-                realWidth = minW
-            }//宽的限制
-
+                .coerceIn(minW, maxW) // 宽的限制
         }
         size[0] = realWidth
         size[1] = realHeight
